Some requests end without the answer OkHttpManager promises. A connection that breaks while the body is being read tells the callback nothing. An answer whose code or msg has the wrong JSON type throws on the UI thread instead of counting as unreadable. A failed connection still calls back into a destroyed screen. Large answers are also parsed on the UI thread. Both broken cases should reach onFailure, no answer of any kind should reach a destroyed screen, and parsing should leave the UI thread. Well-formed answers must behave as they do now.

The class comment makes a clear promise: a failed connection or an unreadable answer goes to onFailure, everything arrives on the UI thread, and nothing arrives at a screen that is already destroyed. The present code keeps that promise only on the path where a complete body comes back that is either well-typed or not a JSON object at all. There are three ways off that path, and each breaks the promise differently.

The first is in onResponse. It calls response.body().string() and declares throws IOException. When headers have arrived but the connection drops during the body, string() throws, and the exception leaves onResponse. OkHttp treats a throw from onResponse as a fault in the callback: it logs it and does not call onFailure afterwards, because it has already signalled the call. So our callback hears neither success nor failure. A screen that shows a progress indicator until it is answered would probably keep it up forever.

The second is in deliver. The try block covers only JsonParser.parseString(body).getAsJsonObject(). The reads of code and msg come after it. The guards there handle a missing code, a missing msg and a null msg, but getAsInt on a JSON null or on a non-numeric string throws, and so does getAsString on an object. By then we are inside a runnable on the main looper, so nothing catches the exception and the app goes down because of a malformed reply.

The third is the onFailure override, which posts callBack.onFailure(call, e) directly. The isDestroyed check sits in deliver, and only onResponse goes through deliver. A user who leaves a screen on a bad network can therefore still get a callback into the dead screen once the timeout fires, which is exactly the case where leaving early is likely.

These share one cause: reading the answer, deciding whether the screen still exists and choosing the callback are mixed together and split across two threads. I could patch each spot on its own, with a catch in onResponse, a wider try in deliver and a second isDestroyed check in onFailure. That gives two copies of the screen check and two places that build a failure, and the next path someone adds can miss them again. I prefer to separate the three jobs.

Reading becomes one step that either produces a complete Envelope with code, msg and data text, or throws an IOException. It runs inside onResponse, which is already on an OkHttp thread, so the JSON work moves off the UI thread at no extra cost. Today the whole parse, and the conversion of data back to text, happens in the posted runnable, and for a long list that is work the UI thread has no reason to do. If reading throws, onResponse hands the exception to its own onFailure, so a body cut short and a refused connection are answered through the same route.

Delivery becomes a small method that takes the screen and a Runnable, posts to mHandler and checks isDestroyed inside the posted code. The check has to stay there and not move to the network thread: a screen can be destroyed between posting and running, and checking early would reopen that gap. A null context means the request belongs to no screen, so those answers always go through, as they do now. The one cost is that an answer for a screen already gone is now parsed before being dropped, which is background work and harmless.

Choosing the callback keeps its order and conditions. Code 200 resets MyApplication.mTokenFailed and calls onSuccess; a 401 with relogin set and a context that is not finishing takes the login branch; everything else ends in onError. The reset must stay behind the screen check, because today an answer to a destroyed screen does not touch the counter, and moving it into the reading step would change that as well as write the counter from another thread.

Take the body {"code":null,"msg":"busy"}. Under the present lines has("code") is true, getAsInt throws UnsupportedOperationException on the UI thread, and no callback runs. Under the new lines the same exception is raised while the envelope is being read, is wrapped in an IOException whose text is "unreadable answer: " followed by the body, and reaches onFailure. That is the same wrapping a body that is not JSON gets already, so callbacks see no new kind of failure.

For comparison, {"code":200,"msg":"ok","data":{"id":7}} gives onSuccess with the text {"id":7} and the message ok both before and after. A body with no code still yields -1 and goes to onError, and a code sent as the string "200" still reads as 200, since I keep getAsInt and the same has test. I don't want to tighten those tolerant cases: a server may lean on them, and they work today.

The catch around the parsing stays on RuntimeException, because Gson signals a wrong shape with several unrelated unchecked types. The call to string() sits outside that catch, so a network error keeps its own exception and message and is not relabelled as an unreadable answer. Unreadable answers will also produce a "request failed" log line after the usual response line, which is acceptable and even handy when tracing one.

The public entry points keep their signatures, so BaseOkHttpClient goes on calling request and both forms of noRequest unchanged. AppTestCase reaches the mClient field by reflection to get at its dispatcher, so that field keeps its name and type. Posting still happens before the OkHttp callback returns, so a test that waits for the dispatcher to go idle and then drains the main looper should still find the answer queued. The class comment needs a small update to mention the interrupted body and the thread the reading happens on.

Tests should pin down the broken cases: a response whose body is cut short answers onFailure exactly once; a null or non-numeric code, and a msg that is an object, answer onFailure without throwing from the looper; and a connection failure for a destroyed activity calls nothing, while the same failure with no activity still calls onFailure. Beside those, one plain success, one answer without a code and one 401 through noRequest would show that ordinary routing has not moved.

@@ -23,7 +23,8 @@
  * @Description 网络请求: sends a {@link BaseOkHttpClient} request and reads the server's envelope
  * {"code": int, "msg": string, "data": any}. Code 200 answers onSuccess(data as text, msg), code 401
  * (token refused) sends the user back to login, any other code answers onError(code, msg); a failed
- * connection or an unreadable answer answers onFailure. Every answer is delivered on the UI thread,
+ * connection, one that breaks off midway or an unreadable answer answers onFailure. The answer is
+ * read on the network thread; every callback runs on the UI thread,
  * and none to a screen that is already destroyed.
  */
 public class OkHttpManager {
@@ -68,46 +69,51 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e("TAG", "request failed: " + e);
-                mHandler.post(() -> callBack.onFailure(call, e));
+                deliver(context, () -> callBack.onFailure(call, e));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body() == null ? "" : response.body().string();
-                LogUtils.e("TAG", "response: " + body);
-                mHandler.post(() -> deliver(call, body, context, callBack, relogin));
+            public void onResponse(Call call, Response response) {
+                Envelope envelope;
+                try {
+                    envelope = Envelope.read(response);
+                } catch (IOException e) {
+                    // OkHttp does not report what is thrown from here, so answer it ourselves.
+                    onFailure(call, e);
+                    return;
+                }
+                deliver(context, () -> answer(envelope, context, callBack, relogin));
             }
         });
     }
 
+    /** Runs the action on the UI thread, unless the screen that asked is destroyed by then. */
+    private void deliver(Activity context, Runnable action) {
+        mHandler.post(() -> {
+            if (context != null && context.isDestroyed()) {
+                // The screen that asked is gone: nobody is left to answer.
+                return;
+            }
+            action.run();
+        });
+    }
+
+    /** Chooses the callback for an answer that was read in full. Runs on the UI thread. */
     @SuppressWarnings("unchecked")
-    private void deliver(Call call, String body, Activity context, BaseCallBack callBack, boolean relogin) {
-        if (context != null && context.isDestroyed()) {
-            // The screen that asked is gone: nobody is left to answer.
+    private void answer(Envelope envelope, Activity context, BaseCallBack callBack, boolean relogin) {
+        if (envelope.code == CODE_SUCCESS) {
+            MyApplication.mTokenFailed = 0;
+            callBack.onSuccess(envelope.data, envelope.msg);
             return;
         }
-        JsonObject envelope;
-        try {
-            envelope = JsonParser.parseString(body).getAsJsonObject();
-        } catch (RuntimeException e) {
-            callBack.onFailure(call, new IOException("unreadable answer: " + body, e));
-            return;
-        }
-        int code = envelope.has("code") ? envelope.get("code").getAsInt() : -1;
-        String msg = envelope.has("msg") && !envelope.get("msg").isJsonNull() ? envelope.get("msg").getAsString() : "";
-        if (code == CODE_SUCCESS) {
-            MyApplication.mTokenFailed = 0;
-            callBack.onSuccess(dataText(envelope.get("data")), msg);
-            return;
-        }
-        if (code == CODE_TOKEN_FAILED && relogin && context != null && !context.isFinishing()) {
+        if (envelope.code == CODE_TOKEN_FAILED && relogin && context != null && !context.isFinishing()) {
             // Only the first refusal of a run of requests opens the login screen.
             if (MyApplication.mTokenFailed++ == 0) {
                 LoginCheckUtils.clearUserInfo(context);
             }
             return;
         }
-        callBack.onError(code, msg);
+        callBack.onError(envelope.code, envelope.msg);
     }
 
     /** The payload as the screens read it: a string as it is, an object or array as JSON text. */
@@ -120,4 +126,31 @@
         }
         return data.toString();
     }
+
+    /** The server's envelope, with the payload already turned into text. */
+    private static final class Envelope {
+        final int code;
+        final String msg;
+        final String data;
+
+        private Envelope(int code, String msg, String data) {
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
+
+        /** Throws IOException when the body breaks off or is not an envelope. */
+        static Envelope read(Response response) throws IOException {
+            String body = response.body() == null ? "" : response.body().string();
+            LogUtils.e("TAG", "response: " + body);
+            try {
+                JsonObject json = JsonParser.parseString(body).getAsJsonObject();
+                int code = json.has("code") ? json.get("code").getAsInt() : -1;
+                String msg = json.has("msg") && !json.get("msg").isJsonNull() ? json.get("msg").getAsString() : "";
+                return new Envelope(code, msg, dataText(json.get("data")));
+            } catch (RuntimeException e) {
+                throw new IOException("unreadable answer: " + body, e);
+            }
+        }
+    }
 }
